The multi-choice helper in the special-train feedback test reads whatever dialog was opened last. If a tap opens no dialog, it quietly ticks and confirms the previous, already closed one. The helper should fail unless the tap opened a showing dialog and OK closed it.

pickFirst taps the opener, then asks ShadowAlertDialog.getLatestAlertDialog() for the dialog. It calls clickOnItem(0) on it and presses the positive button. getLatestAlertDialog() returns the most recent dialog shown in the test, whether or not the tap produced it. Both tests call pickFirst in pairs: first for tv_reason_for_preffering and then for tv_prefered_rte_item. So if the second opener showed nothing, the helper would tick item 0 on the reason dialog that had already been confirmed. The step would pass without touching the preferred-items answer. The later assertions might not catch this. In invalidSubmissionsAreRefused, for example, the expected next toast would simply be wrong for a different reason than the one the comment states.

I want the helper to prove that it is driving the dialog the tap opened. I could assert that a new instance was created. But the fragment may build one dialog and show it again on each tap, and that check would reject correct behaviour. Checking state works better. Right after the tap, the latest dialog must be non-null and showing. After OK and the looper idle, it must no longer be showing. Together these keep each pickFirst call honest. A dismissed dialog left over from the previous call fails the isShowing check straight away. If OK leaves the dialog open, the next call could not tell it apart, so that fails too.

I also hold the dialog in a local and use it for the item click and the button, instead of calling getLatestAlertDialog() three times. The existing idle call already lets the dialog's dismiss message run before the final check. I update the javadoc and add a short comment to explain the extra checks. The change needs imports for android.app.AlertDialog, which is the type the shadow returns, and for assertFalse and assertNotNull.

Take a tap on tv_prefered_rte_item that opens nothing. Today the helper clicks item 0 of the closed reason dialog, and the step passes. With the new lines, getLatestAlertDialog() returns that closed dialog, isShowing() is false, and the assertTrue fails at the tap. In the normal case the opener shows its dialog, the checks pass, OK closes it, and assertFalse(dialog.isShowing()) holds after idling.

@@ -9,9 +9,12 @@
 package com.zalsaro.csimfeedbackinspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -78,13 +81,21 @@
         answer(R.id.radioGroup72, 0);
     }
 
-    /** Opens a multi-choice dialog, ticks the first item and presses OK. */
+    /**
+     * Opens a multi-choice dialog, ticks the first item and presses OK. The tap must show a
+     * dialog; a tap that opens nothing would otherwise reuse the last, already closed one.
+     */
     private void pickFirst(int opener) {
         form.findViewById(opener).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        shadowOf(dialog).clickOnItem(0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the OK handler's work so the chosen item is in place before the next step.
         shadowOf(Looper.getMainLooper()).idle();
+        // OK must close the dialog, so the next pickFirst cannot mistake it for a fresh one.
+        assertFalse(dialog.isShowing());
     }
 
     private void fillPassenger(String trainNo, String pnr, String mobile) {
